The freight collection screen asks the server for the order's QR code only once, when the screen opens. If that request fails, the driver sees a toast and an empty code area, and the only way to get a code is to leave the screen and open it again. The driver should be able to tap the empty code area to ask for the code again. Taps while a request is still running, or after a code is already showing, should do nothing, so the server is not flooded with duplicate requests.

Today initView reads the order number and amount, wires the submit button to an informational dialog, shows the amount, and calls getQrUrl as its last step. getQrUrl subscribes once to getQrCodeUrl(orderNumber). On error it shows a toast with e.getMsg(), and the comment there says image_code stays as it was. On success it draws QRCodeUtil.createQRCodeBitmap(o,400) into image_code. Nothing ever calls getQrUrl again, and image_code has no click listener. So a single failed request leaves the screen without a code for as long as it stays open.

The gap matters because the screen exists to show the code. The submit button's dialog only tells the driver to scan the QR code and pay the platform. With no code, the screen is useless, and the driver has to back out and find the order again. OrderPageFragment launches the screen with the order number and the payMoney as a BigDecimal.

I want image_code to act as its own retry target. When no code has been drawn yet, a tap repeats the request with the same orderNumber. I considered a separate retry button, but the layout is outside this class. The existing btn_submit already has a fixed job: its dialog explains the scan-and-pay flow, and reusing it for retries would muddle that. The image is the area the driver is looking at when it is empty, so making it tappable needs no layout change and no new text.

Two boolean fields hold the state. qrLoading is set at the start of getQrUrl and cleared in both onError and onSuccess. qrLoaded is set after the bitmap is placed into image_code. The click listener returns early if either flag is true. This prevents a burst of taps from stacking several requests against the same order while one is in flight. It also keeps a drawn code from being replaced by a second request that might fail and toast again. I set qrLoading inside getQrUrl rather than in the empty onStart callback, because then the initial call from initView and every retry share one path.

The callbacks probably run on the main thread, since onError already shows a Toast and onSuccess already touches image_code. Plain fields are therefore enough, with no volatile or locking. Taps are delivered on the main thread as well. If the activity goes away mid-request, the observable is built with this as the second argument and is probably bound to the lifecycle. In any case the flags are only ever read by this activity's own listener.

The behaviour the driver sees otherwise stays as it is. The error toast keeps the server message unchanged. The success path still encodes the returned string as given, at size 400, with no check for empty text, and I leave that comment true. The order of work in initView stays the same, so getQrUrl still runs last, after orderNumber has been read. The payment success subscriber does not need to change. I also update the header comment so that it mentions the tap-to-retry behaviour, and the onError comment so that it says a tap can ask again.

Take an example where the first request fails with a server message "网络异常". Today the driver sees that toast, image_code stays blank, and tapping it does nothing. With the new lines the toast is the same and qrLoading drops back to false. A tap on image_code then calls getQrUrl, which sends a second getQrCodeUrl request for the same orderNumber. If that request succeeds with a string such as a payment URL, the bitmap is drawn and qrLoaded becomes true. In a second example the first request succeeds. Then the code appears as today, and any later tap on it is ignored, so no extra request goes out.

A Robolectric test, like the existing one that builds this activity from the collect intent, should check three cases. First, a failed first request followed by performClick on image_code leads to exactly one further getQrCodeUrl call. Second, two quick clicks while that call is pending still produce only one request. Third, clicks after a successful load produce no request at all.

@@ -3,6 +3,7 @@
  * order, and opens a dialog when a payment success event arrives. start puts the order number and
  * amount into the launching intent. initView reads both back, sets up the title bar and button,
  * shows the amount, and then requests the QR string. Errors from that request become a toast.
+ * While no QR code has been drawn and no request is running, a tap on the code area asks again.
  */
 package com.valmelio.driver.core.order;
 
@@ -50,6 +51,15 @@
      * point rounding, so 12.50 shows as ¥12.50.
      */
     private BigDecimal money;
+    /**
+     * True while a QR code request is in flight, so repeated taps on image_code do not stack up
+     * requests.
+     */
+    private boolean qrLoading;
+    /**
+     * True once a QR code has been drawn; after that a tap on image_code does nothing.
+     */
+    private boolean qrLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +101,16 @@
                 dialogShowMsg("提示","请自行扫描二维码，将运费支付到平台，届时托运人/平台对您统一结算运费款。","关闭","确定",1);
             }
         });
+        // When the QR request has failed, tapping the empty code area asks the server again.
+        image_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (qrLoaded || qrLoading) {
+                    return;
+                }
+                getQrUrl();
+            }
+        });
         money_txt.setText("¥"+money);
 
         // Called last so that orderNumber is already read when the request is built.
@@ -98,6 +118,7 @@
     }
 
     private void getQrUrl() {
+        qrLoading = true;
 
 
 
@@ -105,13 +126,17 @@
                 .subscribe(new HttpRxObserver<String>() {
                     @Override
                     protected void onError(ApiException e) {
-                        // On failure the server message is shown and image_code stays as it was.
+                        // On failure the server message is shown and image_code stays as it was,
+                        // so a tap on it can ask again.
+                        qrLoading = false;
                         Toast.makeText(PayCameraMoneyActivity.this,e.getMsg(),Toast.LENGTH_LONG).show();
                     }
                     @Override
                     protected void onSuccess(String o) {
+                        qrLoading = false;
                         // The returned string is encoded as given, with no check for empty text.
                         image_code.setImageBitmap(QRCodeUtil.createQRCodeBitmap(o,400));
+                        qrLoaded = true;
                     }
 
                     @Override
